The competition-type page always offers training only. Round and single competitions are switched off with hard-coded calls inside the form setup, and training is always the preselected type. Other code has no way to offer the other types or preselect one without reaching into the panel's internals. It also has no way to ask which types are currently offered. Callers that compare the returned type strings have to repeat the spelling by hand.

The owning dialog should be able to switch each type on or off and choose the preselected type. Greying and selection must stay consistent. A new panel must behave exactly as it does today.

Today the panel builds three radio buttons in one ButtonGroup, each with an action command: "roundGame", "singleGame" and "trainingGame". Training is selected with setSelected(true). Near the end of initComponents, a block calls setEnabled(false) on roundGameButton, roundGameDescription, singleGameButton and singleGameDescription. Afterwards the only public behaviour is getSelectedGameType, which returns the action command of the group's selection. Which types are offered is therefore fixed at compile time, and so is which one is preselected.

The cause of the rigidity is that the enable state lives only in that block and is applied to private fields. The comment above it, "deactivate round and single games, only training can be chosen", reads like a temporary product decision, not a property of the panel. When round competitions become usable, someone will either edit initComponents or add one-off accessors. The panel already pairs each button with a description that has to be greyed along with it. That pairing is exactly the kind of detail a caller should not have to know.

I want a small public surface built around the action commands the panel already uses. It has a way to enable or disable a game type, a way to ask whether one is enabled, and a way to list the enabled ones in display order. It also has a way to preselect one. To stop callers from retyping the strings, I publish the three commands as ROUND_GAME, SINGLE_GAME and TRAINING_GAME, with exactly the current values. The setActionCommand calls use these constants, so what getSelectedGameType returns is unchanged character for character.

I considered passing the enabled types and the preselection into a second constructor. The dialog only constructs the panel with the no-argument constructor, though. Setters also let the dialog change availability later, for instance after loading settings, without rebuilding the page. I also considered exposing the buttons themselves. That would leak the description pairing and let callers disable a selected button, leaving a disabled, selected option. Keying everything by action command keeps the contract the same as getSelectedGameType's.

The most delicate case is disabling the type that is currently selected. A ButtonGroup keeps its selection even if the button is disabled. So if a caller turned training off while it is selected, getSelectedGameType would still return "trainingGame", a type the user can no longer choose. setGameTypeEnabled therefore moves the selection first when asked to disable the selected button. It picks the first other enabled button in display order: round, single, training. Only then does it disable the button and its description.

If no other button is enabled, there is nowhere to move the selection. The group cannot be emptied through this class, and getSelectedGameType relies on getSelection() returning a model. In that case I throw IllegalArgumentException before touching any state, so the panel stays exactly as it was. Enabling never needs to move anything, and disabling an unselected button only greys it and its description.

setSelectedGameType refuses a disabled type with IllegalArgumentException. Otherwise a caller could preselect an option the user cannot even click back to. For an enabled type it calls setSelected(true) on the button, and the group deselects the others. This fires no ActionEvent. That is fine because nothing in the panel listens for actions. Unknown strings, including null, are rejected by the lookup helper with IllegalArgumentException naming the value. The comparison is getActionCommand().equals(gameType), and a null argument simply matches nothing.

The hard-coded block in initComponents becomes two calls: setGameTypeEnabled(ROUND_GAME, false) and setGameTypeEnabled(SINGLE_GAME, false). At that point all three action commands are already set, so the lookup works. Training is already selected, so neither call has to move the selection. Both disable the button and its description as the old lines did. Calling a public method from the constructor is safe here because the class is final and the method is final, so no subclass override can run on a half-built object. The comment that explained why descriptions are disabled too moves into the new method's documentation, because that is where the pairing now lives.

Some comments have to be mended. The class comment says round and single games "are shown but disabled". That stays true only as the default, so I reword it to say so and name the new setters and constants. The comments next to singleGameButton and trainingButton refer to the literal strings, and I point them at the constants instead. The comment in getSelectedGameType says the group holds a selection "unless code clears it". It should now explain why that holds even with the new setters: training is preselected, setGameTypeEnabled moves the selection away before disabling, and nothing in the class clears it.

For the helpers, I keep an array of the three buttons in display order. This order matches the order they were added to the group. I use the array for lookup, for finding a replacement selection, and for listing enabled types. Iterating gameTypeGroup.getElements() would give the same order, but it needs a cast back to JRadioButton. Pairing a button with its description is a simple identity comparison against the fields. Training is the fallback, since findButton only ever returns one of the three.

Take a freshly constructed panel as a first example. Under the present lines and the new ones alike, getSelectedGameType returns "trainingGame", and round and single are greyed. With the new methods, getEnabledGameTypes returns an array holding just "trainingGame", and isGameTypeEnabled(ROUND_GAME) is false. Calling setGameTypeEnabled(TRAINING_GAME, false) on that panel throws, and the selection remains "trainingGame".

As a second example, the dialog calls setGameTypeEnabled(SINGLE_GAME, true) and then setGameTypeEnabled(TRAINING_GAME, false). Round is still disabled and is skipped. The selection moves to the single-game button, so getSelectedGameType returns "singleGame". The training button and its description are greyed, and getEnabledGameTypes now lists only "singleGame". If the dialog then calls setSelectedGameType(ROUND_GAME), it gets IllegalArgumentException because round is disabled.

Callers see no difference unless they use the new methods. The constructor signature is the same, the defaults are the same, and the returned strings are identical. The layout code is untouched. The dialog probably compares the returned string against literals somewhere. Those comparisons keep working, and they can switch to the constants at leisure.

A test should pin down the following. The defaults are training selected and only training enabled. Enabling a type also enables its description. Disabling the selected type moves the selection to the first enabled type in display order. Disabling the last enabled type throws and leaves both enable states and the selection unchanged. setSelectedGameType rejects disabled and unknown types. Finally, the three constants equal the action commands returned by getSelectedGameType after selecting each type.

@@ -1,12 +1,17 @@
 /*
  * Shows a white panel where the user picks one of three competition types with radio buttons, each
  * with a read-only German description beneath it. All three buttons share one ButtonGroup, so only
- * one can be selected, and each carries an action command string. Round and single games are shown
- * but disabled, and training is preselected. After the user is done, getSelectedGameType returns
+ * one can be selected, and each carries an action command string, published as the constants
+ * ROUND_GAME, SINGLE_GAME and TRAINING_GAME. By default round and single games are shown but
+ * disabled, and training is preselected; setGameTypeEnabled and setSelectedGameType let the caller
+ * offer other types and choose the preselection. After the user is done, getSelectedGameType returns
  * the chosen button's action command from the group. The constructor builds everything in one
  * pass: components first, then texts and states, then a GroupLayout that places them.
  */
 package org.altetix.IROSAconnect;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.ButtonGroup;
 import javax.swing.GroupLayout;
@@ -17,6 +22,13 @@
 import javax.swing.LayoutStyle;
 
 public final class GameTypePanel extends JPanel {
+	/** Action command of the round competition, as returned by getSelectedGameType. */
+	public static final String	ROUND_GAME		= "roundGame";
+	/** Action command of the single day competition, as returned by getSelectedGameType. */
+	public static final String	SINGLE_GAME		= "singleGame";
+	/** Action command of the training, as returned by getSelectedGameType. */
+	public static final String	TRAINING_GAME	= "trainingGame";
+
 	/**
 	 * Holds all three radio buttons; getSelectedGameType asks this group, not the buttons, which
 	 * one is chosen.
@@ -62,8 +74,8 @@
 		gameTypeGroup.add(roundGameButton);
 		roundGameButton.setText("Rundenwettkampf"); //NOI18N
 		// This string is the value getSelectedGameType returns when this button is chosen, so code
-		// comparing against it must use the same spelling.
-		roundGameButton.setActionCommand("roundGame");
+		// comparing against it should use ROUND_GAME.
+		roundGameButton.setActionCommand(ROUND_GAME);
 
 		// Columns and rows set only the preferred size; the layout below fixes this area at 319
 		// pixels wide.
@@ -78,9 +90,9 @@
 		singleGameButton.setBackground(new java.awt.Color(255, 255, 255));
 		gameTypeGroup.add(singleGameButton);
 		singleGameButton.setText("Tageswettbewerb"); //NOI18N
-		// Returned by getSelectedGameType for this button; compare with roundGame and
-		// trainingGame.
-		singleGameButton.setActionCommand("singleGame");
+		// Returned by getSelectedGameType for this button; compare with ROUND_GAME and
+		// TRAINING_GAME.
+		singleGameButton.setActionCommand(SINGLE_GAME);
 
 		singleGameDescription.setColumns(20);
 		singleGameDescription.setEditable(false);
@@ -96,9 +108,9 @@
 		// has a model to return.
 		trainingButton.setSelected(true);
 		trainingButton.setText("Training"); //NOI18N
-		// trainingGame is therefore the result getSelectedGameType gives if nothing else is
+		// TRAINING_GAME is therefore the result getSelectedGameType gives if nothing else is
 		// changed.
-		trainingButton.setActionCommand("trainingGame");
+		trainingButton.setActionCommand(TRAINING_GAME);
 
 		trainingDescription.setColumns(20);
 		trainingDescription.setEditable(false);
@@ -107,13 +119,10 @@
 		trainingDescription
 			.setText("Wie Tageswettbewerb, nur das die einzelnen Schützen öfter schießen\nkönnen."); //NOI18N
 
-		// deactivate round and single games, only training can be chosen
-		roundGameButton.setEnabled(false);
-		// Disabling the description as well greys its text, so the whole option looks unavailable,
-		// not just the button.
-		roundGameDescription.setEnabled(false);
-		singleGameButton.setEnabled(false);
-		singleGameDescription.setEnabled(false);
+		// deactivate round and single games, only training can be chosen until a caller enables
+		// them; training is already selected here, so no selection has to move
+		setGameTypeEnabled(ROUND_GAME, false);
+		setGameTypeEnabled(SINGLE_GAME, false);
 
 		// The same panel is passed to GroupLayout and then made its layout manager; each component
 		// must then appear in both the horizontal and the vertical group.
@@ -227,14 +236,130 @@
 	// GEN-END:initComponents
 
 	/**
+	 * Enables or disables the radio button of one game type together with its description, so a
+	 * disabled option is greyed out as a whole and not just the button. If the selected game type
+	 * is disabled, the selection first moves to the first other enabled type in the order round
+	 * game, single game, training, because the group must keep a selection for
+	 * getSelectedGameType.
+	 * 
+	 * @param gameType
+	 *            One of ROUND_GAME, SINGLE_GAME or TRAINING_GAME.
+	 * @param enabled
+	 *            Whether the user may choose this game type.
+	 * @throws IllegalArgumentException
+	 *             If the game type is unknown, or if the selected game type is to be disabled
+	 *             while no other game type is enabled.
+	 */
+	public final void setGameTypeEnabled(final String gameType, final boolean enabled) {
+
+		final JRadioButton button = findButton(gameType);
+		if (!enabled && button.isSelected()) {
+			final JRadioButton replacement = firstEnabledButtonExcept(button);
+			if (replacement == null) {
+				// Nothing could take over the selection; leave the panel as it is.
+				throw new IllegalArgumentException(
+						"The only enabled game type cannot be disabled: " + gameType);
+			}
+			replacement.setSelected(true);
+		}
+		button.setEnabled(enabled);
+		descriptionFor(button).setEnabled(enabled);
+	}
+
+	/**
+	 * Tells whether the user may choose a game type.
+	 * 
+	 * @param gameType
+	 *            One of ROUND_GAME, SINGLE_GAME or TRAINING_GAME.
+	 * @return Whether the button of this game type is enabled.
+	 * @throws IllegalArgumentException
+	 *             If the game type is unknown.
+	 */
+	public final boolean isGameTypeEnabled(final String gameType) {
+
+		return findButton(gameType).isEnabled();
+	}
+
+	/**
+	 * Gets the action commands of all game types the user may choose.
+	 * 
+	 * @return The enabled game types, in the order they are shown.
+	 */
+	public final String[] getEnabledGameTypes() {
+
+		final List<String> enabledTypes = new ArrayList<String>();
+		for (final JRadioButton button : allButtons()) {
+			if (button.isEnabled()) {
+				enabledTypes.add(button.getActionCommand());
+			}
+		}
+		return enabledTypes.toArray(new String[enabledTypes.size()]);
+	}
+
+	/**
+	 * Selects the button of a game type; the group deselects the other buttons.
+	 * 
+	 * @param gameType
+	 *            One of ROUND_GAME, SINGLE_GAME or TRAINING_GAME.
+	 * @throws IllegalArgumentException
+	 *             If the game type is unknown or disabled.
+	 */
+	public final void setSelectedGameType(final String gameType) {
+
+		final JRadioButton button = findButton(gameType);
+		if (!button.isEnabled()) {
+			throw new IllegalArgumentException("Game type is disabled: " + gameType);
+		}
+		button.setSelected(true);
+	}
+
+	/**
 	 * Gets the action command of the selected game type button.
 	 * 
 	 * @return The action command of the selected game type button.
 	 */
 	public final String getSelectedGameType() {
 
-		// Returns roundGame, singleGame or trainingGame; with training preselected in
-		// initComponents the group holds a selection unless code clears it.
+		// Returns ROUND_GAME, SINGLE_GAME or TRAINING_GAME. The group always holds a selection:
+		// training is preselected in initComponents, setGameTypeEnabled moves the selection away
+		// from a type before disabling it, and nothing in this class clears it.
 		return gameTypeGroup.getSelection().getActionCommand();
 	}
+
+	/** Lists the radio buttons in the order they are shown and were added to the group. */
+	private JRadioButton[] allButtons() {
+
+		return new JRadioButton[] { roundGameButton, singleGameButton, trainingButton };
+	}
+
+	private JRadioButton findButton(final String gameType) {
+
+		for (final JRadioButton button : allButtons()) {
+			if (button.getActionCommand().equals(gameType)) {
+				return button;
+			}
+		}
+		throw new IllegalArgumentException("Unknown game type: " + gameType);
+	}
+
+	private JRadioButton firstEnabledButtonExcept(final JRadioButton excluded) {
+
+		for (final JRadioButton button : allButtons()) {
+			if (button != excluded && button.isEnabled()) {
+				return button;
+			}
+		}
+		return null;
+	}
+
+	private JTextArea descriptionFor(final JRadioButton button) {
+
+		if (button == roundGameButton) {
+			return roundGameDescription;
+		}
+		if (button == singleGameButton) {
+			return singleGameDescription;
+		}
+		return trainingDescription;
+	}
 }
